Enterprise limit requests can overlap. Each call to renewEnterpriseLimit clears the shared warning list and starts a new request, but every response is applied when it arrives, whichever request it answers. A slow response to an earlier request can therefore refill the list after a newer request has cleared it. It can also sit beside the newer warnings, or push an outdated set of restrictions into the guidance engine after the current one. The warnings and restrictions in use should always come from the most recent request for the roads ahead. A response that a newer call has superseded should be ignored.

Today renewEnterpriseLimit gathers up to 40 road UIDs ahead of the car and joins them with "|". It copies the truck dimensions from the last successful plan when there are any, and clears CldLimitManager's enterpriseAlongRouteWarning before it calls getRouteCorpLimitData. The anonymous listener does everything else. When errCode is 0 it converts up to 128 limits into HPCustomRestrict entries. It converts each non-null warning into a CldEnterpriseWarning, asks CldRoute.getDistanceToStart for its distance from the route start, and adds it straight to the shared list. If at least one limit was converted, it then calls addCustomRestrict and onAddCustomRestrict.

Nothing links a response to the request that produced it. The clear happens once, when a request starts, and the listener never checks whether another request began in between. The caller invokes renewEnterpriseLimit with the corp id of the waybill route plan, so it probably runs again after a replan or a new task. Several requests can be in flight at once, and a late answer is applied just like a fresh one.

Take two calls, A and B, where B starts before A's response arrives. Suppose A's answer carries warnings W1 and limits L1, and B's carries W2 and L2. If A answers after B's clear but before B's answer, the list ends up as W1 followed by W2, and the engine receives L1 and then L2. If A answers last, the list holds W2 then W1, and the last restrictions handed to the engine are L1. Those describe roads that may already be behind the car, or a route that no longer exists. In both cases the guiders announce warnings from a request that is no longer relevant.

There is also a smaller interleaving problem. The listener appends to the shared list one warning at a time, with a getDistanceToStart call between appends. A clear from a new request can land in the middle of that loop. The list then holds the tail of the old response, and the new one adds to it.

I plan to give each request a serial. A new private int field, requestSerial, is guarded by a new private lock object, requestLock. renewEnterpriseLimit increments the serial and clears the shared list inside one synchronized block. It keeps the new value in a final local that the anonymous listener captures. The listener then applies its results only if that captured serial still equals requestSerial, and it checks this under the same lock. Because the increment and clear are atomic with respect to the apply step, a response can never write into the list after a newer request has cleared it.

The listener gets two checks. The first runs right after the three existing log lines, through a small private helper isCurrentRequest that reads the serial under the lock. A stale response returns there, before any conversion and before it calls getDistanceToStart for warnings of a route that may have changed. That check alone is not enough, because a new request can start while the conversion runs. So the authoritative check happens again inside synchronized (requestLock), immediately before anything touches shared state.

To make that second check meaningful, warnings no longer go straight into enterpriseAlongRouteWarning. The loop collects them into a local ArrayList, and the existing null skip stays where it is. The synchronized block then adds them to the shared list in their original order. Inside the same block it makes the addCustomRestrict call and notifies the listener under CldLimitManager.syncLock, exactly as before. Both are still guarded by limitCount > 0 and both still receive the same count. The final "addCustomRestrict limitCount" log stays outside the lock. When a response is superseded, the listener logs its serial and returns without changing anything.

Other approaches come to mind, but each falls short. One is to clear the list again in the listener before adding. That stops warnings from accumulating, but a late A would still overwrite B's fresh warnings and restrictions with stale ones. A second is to compare the corp id in the response with the last requested one. That fails when the same corp requests again after a replan, which is probably the common case, since the UIDs change while corpid stays the same. A third is to keep a reference to the latest listener object and compare identities. That works, but an int serial is simpler and can be logged. It also keeps the anonymous listener shape and the signature of renewEnterpriseLimit, so the caller that passes enterpriseRoutePlanParam.corpid is unaffected.

I store the serial as a plain int and only ever compare it for equality. Even after wrap-around, a stale serial differs from the current one unless about four billion requests pass between a call and its answer. The return value stays 0, and the caveat that success is reported only through the listener remains true.

Holding requestLock while calling into the guidance engine means a renewEnterpriseLimit running on another thread waits for the apply step to finish. The apply step is short: adding the collected warnings, one addCustomRestrict call and a listener notification. Waiting there is exactly what stops a clear from splitting an apply in two. The locks are always taken in the order requestLock, then syncLock. requestLock is private to this class, so nothing else can take them in the reverse order.

For a response that is still current, behaviour is unchanged apart from timing. The same warnings, including their distances, end up in the shared list in the same order, and the engine receives the same array and count. The only difference is that the warnings appear together, right before the engine call, rather than one by one. The error path does not change either: with a non-zero errCode nothing is added, so the list stays empty after the clear. That comment remains accurate.

Several comments need adjusting. The file header should say that superseded responses are dropped. The comment above the clear should say that the serial advances together with it. The method's Javadoc should state that each call supersedes any pending request. The comment above the engine call moves into the new block along with the code.

Going back to the example, B's clear sets the serial to 2. If A (serial 1) answers after that clear, its early check sees 1 against 2 and returns, so the list stays empty until B's answer brings W2 and the engine receives only L2. If A arrives last, it returns in the same way and leaves W2 and L2 in place. Now consider A arriving while B is between its increment and its request call. A fails the early check, or, if it had already passed that check, it fails the one under the lock.

A test should stub getRouteCorpLimitData so it captures the listeners, call renewEnterpriseLimit twice, and fire the callbacks in both orders. It should assert that the shared list contains only the second response's warnings and that addCustomRestrict is called only with the second response's limits. A third case should fire a single response and check that its warnings appear in the same order as before and that the engine receives the same count.

@@ -5,7 +5,9 @@
  * from the last successful plan and clears the shared warning list before sending the request. The
  * listener then turns returned limits into HPCustomRestrict entries for addCustomRestrict and
  * notifies the limit listener. It also adds each warning, with its distance from the route start,
- * to the shared list that the guiders read on every refresh.
+ * to the shared list that the guiders read on every refresh. Each request carries a serial, and a
+ * response is applied only while its request is still the latest one, so results of a superseded
+ * request never reach the shared list or the engine.
  */
 package com.belbetra.nv.hy.company;
 
@@ -32,6 +34,18 @@
 	private static CldCompanyLimitManager instance = null;
 
 	/**
+	 * Guards requestSerial together with every update of the shared warning list made here, so
+	 * that clearing for a new request and filling from a response never interleave.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Serial of the most recent enterprise limit request; a response is applied only while its
+	 * serial is still this one.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Creates the single instance on the first call and returns that same object afterwards.
 	 */
 	public static CldCompanyLimitManager getInstance() {
@@ -43,6 +57,9 @@
 
 	/**
 	 * 用路线前方的40个uid请求企业限行数据，并更新企业限行与沿途提示
+	 *
+	 * Each call supersedes any request still pending; a response arriving after a newer call has
+	 * started is discarded.
 	 */
 	public int renewEnterpriseLimit(String corpid) {
 		// Only the remaining distance from this query is used; it bounds the UID lookup so that
@@ -80,8 +97,14 @@
 			deliCorpLimitRouteParm.tvt = trset.ulVehicleType;
 		}
 		// Warnings left from an earlier request would otherwise remain alongside the new ones.
-		// Until the listener fires, the guiders find no warnings to announce.
-		CldLimitManager.getInstance().enterpriseAlongRouteWarning.clear(); // 先清空好，之后在回调中添加
+		// Until the listener fires, the guiders find no warnings to announce. The serial is
+		// advanced under the same lock as the clear, so a response still pending from an earlier
+		// request is recognised as superseded and cannot refill the list afterwards.
+		final int serial;
+		synchronized (requestLock) {
+			serial = ++requestSerial;
+			CldLimitManager.getInstance().enterpriseAlongRouteWarning.clear(); // 先清空好，之后在回调中添加
+		}
 		// The outcome arrives only through this listener, so the return value below says nothing
 		// about whether the request succeeded.
 		CldKDeliveryAPI.getInstance().getRouteCorpLimitData(deliCorpLimitRouteParm,
@@ -93,6 +116,12 @@
 						CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult errCode:" + errCode);
 						CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult limitList:" + limitList);
 						CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult warningList:" + warningList);
+						// A response to a superseded request is dropped before any conversion; its
+						// road UIDs no longer describe the roads ahead.
+						if (!isCurrentRequest(serial)) {
+							CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult superseded serial:" + serial);
+							return;
+						}
 						// On a non-zero errCode nothing is added, so the warning list stays empty
 						// after the earlier clear and no restrictions are sent to the engine.
 						if (errCode == 0) {
@@ -127,6 +156,9 @@
 								}
 							}
 
+							// Warnings are collected here first and reach the shared list only
+							// together with the limits, once the request is known to be current.
+							List<CldEnterpriseWarning> warnings = new ArrayList<CldEnterpriseWarning>();
 							if (warningList != null) {
 						
 								for (CldSapKDeliveryParam.CldDeliCorpWarning corWarning : warningList) {
@@ -153,22 +185,34 @@
 											CldRoute.getDistanceToStart(p, dis);
 											enterpriseWarning.distance = dis.getData();
 
-											CldLimitManager.getInstance().enterpriseAlongRouteWarning
-													.add(enterpriseWarning);
+											warnings.add(enterpriseWarning);
 									}
 								}
 							}
 
-							// The engine and the listener are called only when at least one limit
-							// was converted, and both receive the same count.
-							if (limitCount > 0) {
-								CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().addCustomRestrict(hpLimitArray, limitCount);
-								// The listener field is read and called under
-								// CldLimitManager.syncLock.
-								synchronized (CldLimitManager.syncLock) {
-									ICldLimitListener limitChangeListener = CldLimitManager.getInstance().limitChangeListener;
-									if (limitChangeListener != null) {
-										limitChangeListener.onAddCustomRestrict(limitCount);
+							// Results are applied under requestLock and only while this request is
+							// still the latest. A newer request has already cleared the shared list
+							// and brings its own results, so a superseded response changes neither
+							// the warnings nor the engine restrictions.
+							synchronized (requestLock) {
+								if (serial != requestSerial) {
+									CldLog.i(CldLimitManager.TAG, "onGetCorpLimitResult superseded serial:" + serial);
+									return;
+								}
+								for (CldEnterpriseWarning enterpriseWarning : warnings) {
+									CldLimitManager.getInstance().enterpriseAlongRouteWarning.add(enterpriseWarning);
+								}
+								// The engine and the listener are called only when at least one
+								// limit was converted, and both receive the same count.
+								if (limitCount > 0) {
+									CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().addCustomRestrict(hpLimitArray, limitCount);
+									// The listener field is read and called under
+									// CldLimitManager.syncLock.
+									synchronized (CldLimitManager.syncLock) {
+										ICldLimitListener limitChangeListener = CldLimitManager.getInstance().limitChangeListener;
+										if (limitChangeListener != null) {
+											limitChangeListener.onAddCustomRestrict(limitCount);
+										}
 									}
 								}
 							}
@@ -181,4 +225,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the given serial still belongs to the most recent request.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		synchronized (requestLock) {
+			return serial == requestSerial;
+		}
+	}
+
 }
